Simplify how CustomObjectTypeManager resolves the strategy an object was made from. Today getObjectStrategy searches the declared strategies and also creates an undeclared one by reflection, all in one body. getObjectStrategyFromViewFullName mixes picking the view's entity with its own decision about what to answer when there is none, although getObjectStrategy already answers that case. Each step should be readable and changeable on its own, and the "no entity" answer should be decided in one place. This is a pure cleanup: every public method keeps its signature, its results and its exceptions.

getObjectStrategy does two separate jobs once it has a class name. It walks the values of getStrategies() looking for a strategy whose class has that name, and if the walk finds nothing it falls through into a try block that loads the class and calls its no-argument constructor. The order matters, because a declared strategy wins over a fresh instance, but nothing states that order. A reader has to work out that leaving the loop means "not declared" and that the catch means "not creatable either".

getObjectStrategyFromViewFullName has a smaller version of the same problem. It finds the view definition, reads its entity usages, answers null if there are none and otherwise hands the first usage's definition to getObjectStrategy. That method already turns a null edef into a null className and returns null, so the "no entity, no strategy" answer is decided twice. The view method only needs to know which entity definition to pass on, and null is a valid value for that.

I therefore give each step a private method: findDeclaredStrategy for the search, createStrategy for the reflection, and getFirstEntityDef for picking the entity out of the view. getObjectStrategy then ends in two lines that state the rule directly: take the declared strategy, and create one only if there is none. The view method becomes a single composed call inside its existing try. Since it now relies on getObjectStrategy accepting null, I make that method's comment say so.

A second map keyed by class name would also remove the loop, but it adds state that has to be filled alongside the id map, and that is more machinery rather than less. Normalising the class name to a String up front is tempting too. The present comparison passes the property value as an Object to equals, though, and only the reflective step calls toString on it. A property value that is not a String would start matching declared strategies if I converted it early. That is an unlikely case, but a cleanup has no business changing it, so both helpers take an Object and toString stays inside the try.

The NoDefException handling needs the same care. I could move the catch down into the helper that picks the entity, but then anything thrown later, while the strategy is being resolved, would no longer be covered. Keeping the whole composed call inside the try leaves exactly the same work under the same catch. The reflective catch likewise keeps its three types, ReflectiveOperationException, ClassCastException and LinkageError.

Take an entity whose property is com.example.OrderStrategy. If a strategy of that class is among the declared ones, the loop returns that very instance today, and findDeclaredStrategy returns the same instance afterwards, with createStrategy never called. If it is not declared but can be loaded and has an accessible no-argument constructor, both forms return a new instance on each call. If the property is java.lang.String, the search finds nothing, the constructor succeeds, the cast fails and the answer is null before and after.

For a view with an empty usages array, the present code returns null without calling getObjectStrategy. The new code passes null to it, className becomes null and the method returns before it touches the declared strategies, so the result is the same and no services are loaded on that path. With one or more usages, the definition at index 0 is used in both forms. DeleteObjectDefsCmd, DELETEField and CreatePDefEOAttrCommand call getObjectStrategy with an entity definition, and BusinessObjectUtil goes through the view name; none of them has to change.

Tests should pin down the order and the null answers. A declared class must give back the identical declared instance, an undeclared but creatable class must give an instance of that class, and a class that is missing or is not a strategy must give null. On the view side, the cases are a view without entity usages, a view name that raises NoDefException, and a view with two usages whose first entity decides the answer.

@@ -32,22 +32,18 @@
         return strategies;
     }
 
-    /** The strategy of the template id, or null. */
-    public static CustomObjectTypeStrategy getObjectStrategyUsingId(String templateId) {
-        return templateId == null ? null : getStrategies().get(templateId);
-    }
-
-    /** The strategy the entity's object was made from, or null when it was made from none. */
-    public static CustomObjectTypeStrategy getObjectStrategy(EntityDefImpl edef) {
-        Object className = edef == null ? null : edef.getProperty(PERSISTENCE_STRATEGY_CLASS);
-        if (className == null) {
-            return null;
-        }
+    /** The declared strategy of the class, or null when the application declares none of that class. */
+    private static CustomObjectTypeStrategy findDeclaredStrategy(Object className) {
         for (CustomObjectTypeStrategy strategy : getStrategies().values()) {
             if (strategy.getClass().getName().equals(className)) {
                 return strategy;
             }
         }
+        return null;
+    }
+
+    /** A new strategy of the class, or null when the class cannot be instantiated or is no strategy. */
+    private static CustomObjectTypeStrategy createStrategy(Object className) {
         try {
             return (CustomObjectTypeStrategy)Class.forName(className.toString()).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException | ClassCastException | LinkageError ex) {
@@ -55,12 +51,31 @@
         }
     }
 
+    /** The entity definition of the view's first entity usage, or null when the view has none. */
+    private static EntityDefImpl getFirstEntityDef(ViewDefImpl vdef) {
+        EntityReference[] usages = vdef.getEntityUsages();
+        return usages.length == 0 ? null : usages[0].getDef();
+    }
+
+    /** The strategy of the template id, or null. */
+    public static CustomObjectTypeStrategy getObjectStrategyUsingId(String templateId) {
+        return templateId == null ? null : getStrategies().get(templateId);
+    }
+
+    /** The strategy the entity's object was made from, or null when it was made from none or the entity is null. */
+    public static CustomObjectTypeStrategy getObjectStrategy(EntityDefImpl edef) {
+        Object className = edef == null ? null : edef.getProperty(PERSISTENCE_STRATEGY_CLASS);
+        if (className == null) {
+            return null;
+        }
+        CustomObjectTypeStrategy declared = findDeclaredStrategy(className);
+        return declared != null ? declared : createStrategy(className);
+    }
+
     /** The strategy the object of the view definition was made from, or null. */
     public static CustomObjectTypeStrategy getObjectStrategyFromViewFullName(String viewDefFullName) {
         try {
-            ViewDefImpl vdef = ViewDefImpl.findDefObjectWithCustomizer(viewDefFullName);
-            EntityReference[] usages = vdef.getEntityUsages();
-            return usages.length == 0 ? null : getObjectStrategy(usages[0].getDef());
+            return getObjectStrategy(getFirstEntityDef(ViewDefImpl.findDefObjectWithCustomizer(viewDefFullName)));
         } catch (NoDefException ex) {
             return null;
         }
